When an anime's Russian title arrives as an empty string, the screen title comes out as " / Name" with nothing before the slash, and the user rate for it gets an empty title. Chronology entries in the same mapper already treat an empty Russian title as missing and fall back to the name. The main title and the user rate should do the same. The rules for titles and for matching raw enum values are also restated throughout one very long construction, which is how they drifted apart. Each should be stated once, and every other result must stay as it is.

The mapper applies two different ideas of a missing Russian title. In the chronology mapping, russian goes through a takeIf that demands a non-empty string, and name takes over otherwise. The screen title is main.russian?.let { "$it / ${main.name}" } ?: main.name, which only guards against null. The user rate title is main.russian ?: main.name, which has the same gap. An empty string is not null, so it passes both of those guards and reaches the model.

Take an anime whose russian is "" and whose name is "Trigun". Under the present lines the title becomes " / Trigun", a leading space and slash with nothing in front, and the user rate title becomes "". A chronology entry with the same two values gets "Trigun". After the change all three give "Trigun". With russian "Триган" the screen title is "Триган / Trigun" before and after, and the user rate title is "Триган" before and after.

The cause is less a single bad expression than the shape of the code. One constructor call carries the chronology mapping, the episode text and the whole user rate inline, and each restates its own fallbacks. Someone tightening the title rule for chronology has no reason to notice two more versions of it much further down. Patching the two titles alone would fix the symptom and leave three copies of the rule free to diverge again.

The enum lookup shows the same habit on a larger scale. The pattern of finding an entry whose name equals the raw value, ignoring case, and otherwise taking the first entry is written out for the chronology kind and status, for the status that picks the episode text, for the anime's kind, origin, rating and status, and twice more inside the user rate, once for the kind and once for its title. That makes nine copies, in slightly different spellings. They all agree today, so this part is purely about keeping them in agreement.

I want one private function for that lookup, byRawValue, declared on a List of any enum type and taking a nullable raw value. Kind.entries, Status.entries, Origin.entries and Rating.entries are all such lists, so each call reads as the enum followed by the raw value it comes from. A reified version that fetches the entries itself would be possible, but it would hide which enum is consulted behind type inference, and the code already speaks in terms of entries.

Its semantics have to match the inline form exactly. A null raw value never equals an entry name, so it yields the first entry, as now. An unknown string does the same. A lowercase "ongoing" still matches Status.ONGOING because the comparison ignores case. I am deliberately not changing the first-entry fallback, even though one could argue about whether an unrecognised status deserves it: that would alter what the screen shows for reasons unrelated to the titles.

For titles, the shared piece is takeIfNotEmpty, which returns the string, or null when it is null or empty. I prefer that to a function that builds the finished title, because the results differ by purpose: the screen title joins both names with a slash, while chronology and the user rate want only one of them. Returning null lets each place keep its own elvis expression, so the difference in format stays where it is used and only the notion of "missing" is shared.

I considered treating whitespace-only titles as missing as well. Chronology today checks isNotEmpty, not isNotBlank, so a title of a single space is kept there. Switching to a blank check would change chronology results, which the task rules out, and the goal is to bring the other two titles in line with the rule that already exists. A title made only of spaces therefore passes through in all three places, as it does now.

The three large inline sections move into private extension functions beside create: toChronology on the extra data, and toEpisodesText and toUserRate on the main data. I take the enclosing anime as receiver rather than the individual list element or rate object, since each of those functions needs fields of the anime anyway or starts from its list. It also spares the signatures from naming further generated nested types. The constructor call then reads as a list of fields.

The episode text keeps its three outcomes. For an ongoing anime it is the aired count over the total formatted by getFullEpisodes; for a released one with 12 episodes it is "12 / 12" whatever episodesAired says; for anything else it is the raw counts, so 0 aired of 12 gives "0 / 12". The only thing that differs is how the status entry is found, and that lookup is equivalent. The comment about released titles ignoring the aired count is worth carrying along, because the repeated total looks like a mistake without it.

In the user rate, the kind is resolved once and used for both kind and kindString, where today it is searched twice from the same raw value. Care is needed with names inside an extension function: the anime and the rate both have id, episodes and status, so I name the lambda parameter rate and let unqualified names mean the anime. contentId must come from the anime's id, while the record's own id comes from rate.id.toLong(). Mixing those up would compile if the types allowed it, so it is the spot I would review most closely.

The rest of the rate stays put: both timestamps are still taken at mapping time, targetId is still 0, targetType is still empty, and a score of 0 still shows as "-". A null userRate still produces a Success holding null, since toUserRate returns a nullable value and the wrapping remains in create. The signature of create is unchanged too, so the content loader and the mapper tests, which call it, need no adjustment.

The file's opening comment describes the enum fallback but says nothing about titles, so I add the title rule there. Related, similar and franchise titles are mapped by functions outside this object; whether they treat an empty Russian title the same way still has to be checked, and I leave them alone here.

A test should pin the empty case for all three titles: an anime with russian "" and a user rate, plus a chronology entry with russian "", each expected to give the bare name. Beside it belong the null case and the ordinary case with both names, where the screen title keeps its slash form. For the enum lookup, a lowercase status, a missing kind and an unknown rating would cover the match and both routes to the first entry, and a released title whose aired count differs from its total would guard the episode text.

@@ -3,7 +3,8 @@
  * similar titles, a comment paging flow and the favourite flag. The video list is computed first,
  * then shared by the preview field and the grouped field. Raw enum strings from the queries are
  * matched case-insensitively against local enum entries, and the first entry is used whenever
- * nothing matches, including null. The favourite flag and the user rate are wrapped as
+ * nothing matches, including null. A Russian title that is null or empty counts as missing, and
+ * name is used alone in its place. The favourite flag and the user rate are wrapped as
  * AsyncData.Success, so the screen treats them as already loaded.
  */
 package org.cyvolor.shikiapp.shared.models.ui.mappers.dark
@@ -91,23 +92,7 @@
                     it.rolesEn.contains("Main")
                 }
                 .map(CharacterRole::toBasicContent),
-            chronology = extra.chronology.orEmpty().map {
-                // The title falls back to name when russian is null or empty. Kind and status fall
-                // back to their first enum entry when the raw value is missing or unknown.
-                Content(
-                    id = it.id,
-                    title = it.russian.takeIf { name -> name?.isNotEmpty() == true } ?: it.name,
-                    poster = it.poster?.mainUrl.orEmpty(),
-                    kind = (Kind.entries.find { kind -> kind.name.equals(it.kind?.rawValue, true) }
-                        ?: Kind.entries.first()),
-                    season = it.airedOn?.date.getSeason(it.kind?.rawValue),
-                    score = it.score?.let { score -> score.convertScore() },
-                    status = it.status?.rawValue.let { status ->
-                        Status.entries.find { type -> type.name.equals(status, true) }
-                            ?: Status.entries.first()
-                    }
-                )
-            },
+            chronology = extra.toChronology(),
             comments = comments,
             description = main.descriptionHtml.fromHtml(),
             duration = main.duration?.takeIf { it != 0 }
@@ -121,27 +106,7 @@
                         )
                     )
                 },
-            episodes = main.run {
-                // A null or unrecognised status resolves to the first Status entry, and that entry
-                // decides which branch runs. ONGOING shows aired over the total, with the total
-                // formatted by getFullEpisodes. Any status other than ONGOING or RELEASED shows
-                // the raw counts, e.g. 0 aired of 12 gives "0 / 12".
-                when (Status.entries.find { it.name.equals(status?.rawValue, true) } ?: Status.entries.first()) {
-                    Status.ONGOING -> {
-                        "$episodesAired / ${episodes.getFullEpisodes()}"
-                    }
-
-                    // Released titles ignore episodesAired and repeat the total, so 12 episodes
-                    // gives "12 / 12".
-                    Status.RELEASED -> {
-                        "$episodes / $episodes"
-                    }
-
-                    else -> {
-                        "$episodesAired / $episodes"
-                    }
-                }
-            },
+            episodes = main.toEpisodesText(),
             fandubbers = main.fandubbers.sorted(),
             fansubbers = main.fansubbers.sorted(),
             favoured = AsyncData.Success(favoured),
@@ -149,15 +114,14 @@
             franchiseList = franchise.toMappedList(),
             genres = main.genres?.map { it.russian },
             id = main.id,
-            kind = (Kind.entries.find { it.name.equals(main.kind?.rawValue, true) } ?: Kind.entries.first()).title,
+            kind = Kind.entries.byRawValue(main.kind?.rawValue).title,
             licenseName = main.licenseNameRu ?: "",
             licensors = main.licensors ?: listOf(),
             links = main.externalLinks.orEmpty()
                 .filter { it.kind.rawValue in EXTERNAL_LINK_KINDS.keys }
                 .map(Link::mapper),
             nextEpisodeAt = main.nextEpisodeAt.getNextEpisode(),
-            origin = (Origin.entries.find { it.name.equals(main.origin?.rawValue, true) }
-                    ?: Origin.entries.first()).title,
+            origin = Origin.entries.byRawValue(main.origin?.rawValue).title,
             personAll = extra.personRoles.orEmpty()
                 .map(PersonRole::toContent),
             personMain = extra.personRoles.orEmpty()
@@ -168,8 +132,7 @@
                 }
                 .map(PersonRole::toContent),
             poster = main.poster?.originalUrl.orEmpty(),
-            rating = (Rating.entries.find { it.name.equals(main.rating?.rawValue, true) }
-                    ?: Rating.entries.first()).title,
+            rating = Rating.entries.byRawValue(main.rating?.rawValue).title,
             related = extra.related.orEmpty().map(RelatedFragment::mapper),
             releasedOn = main.releasedOn?.date.convertDate(false),
             score = main.score.convertScore(),
@@ -200,8 +163,7 @@
                         }
                 )
             },
-            status = (Status.entries.find { it.name.equals(main.status?.rawValue, true) } ?: Status.entries.first())
-                .animeTitle ?: Res.string.text_unknown,
+            status = Status.entries.byRawValue(main.status?.rawValue).animeTitle ?: Res.string.text_unknown,
             studio = main.studios.firstOrNull()?.let {
                 // Only the first studio is kept, and the field is null when the list is empty. A
                 // missing studio image becomes an empty string.
@@ -211,36 +173,8 @@
                     imageUrl = it.imageUrl ?: ""
                 )
             },
-            title = main.russian?.let { "$it / ${main.name}" } ?: main.name,
-            userRate = AsyncData.Success(
-                data = main.userRate?.let {
-                    // Timestamps are set to now because the rate comes from the anime query, not a
-                    // stored record. fullEpisodes holds the episode total for this anime.
-                    UserRate(
-                        chapters = it.chapters,
-                        contentId = main.id,
-                        createdAt = OffsetDateTime.now(),
-                        episodes = it.episodes,
-                        targetId = 0,
-                        targetType = "",
-                        id = it.id.toLong(),
-                        fullEpisodes = main.episodes.getFullEpisodes(main.status?.rawValue),
-                        title = main.russian ?: main.name,
-                        kind = main.kind?.rawValue.let { kind -> Kind.entries.find { type -> type.name.equals(kind, true) } ?: Kind.entries.first() },
-                        kindString = main.kind?.rawValue.let { kind ->
-                            (Kind.entries.find { type -> type.name.equals(kind, true) } ?: Kind.entries.first()).title
-                        },
-                        poster = main.poster?.originalUrl ?: "",
-                        rewatches = it.rewatches,
-                        score = it.score,
-                        scoreString = it.score.takeIf { score -> score != 0 }?.toString() ?: "-",
-                        status = it.status.rawValue,
-                        text = it.text,
-                        updatedAt = OffsetDateTime.now(),
-                        volumes = it.volumes
-                    )
-                }
-            ),
+            title = main.russian.takeIfNotEmpty()?.let { "$it / ${main.name}" } ?: main.name,
+            userRate = AsyncData.Success(data = main.toUserRate()),
             url = main.url,
             video = videos.take(3),
             videoGrouped = VideoKind.entries.associateWith {
@@ -257,4 +191,78 @@
             }
         )
     }
+
+    /**
+     * Maps the chronology list. Titles and enum values follow the same fallbacks as the anime.
+     */
+    private fun AnimeExtraQuery.Data.Anime.toChronology(): List<Content> =
+        chronology.orEmpty().map {
+            Content(
+                id = it.id,
+                title = it.russian.takeIfNotEmpty() ?: it.name,
+                poster = it.poster?.mainUrl.orEmpty(),
+                kind = Kind.entries.byRawValue(it.kind?.rawValue),
+                season = it.airedOn?.date.getSeason(it.kind?.rawValue),
+                score = it.score?.let { score -> score.convertScore() },
+                status = Status.entries.byRawValue(it.status?.rawValue)
+            )
+        }
+
+    /**
+     * ONGOING shows aired over the total, with the total formatted by getFullEpisodes. Any status
+     * other than ONGOING or RELEASED shows the raw counts, e.g. 0 aired of 12 gives "0 / 12".
+     */
+    private fun AnimeMainQuery.Data.Anime.toEpisodesText(): String =
+        when (Status.entries.byRawValue(status?.rawValue)) {
+            Status.ONGOING -> "$episodesAired / ${episodes.getFullEpisodes()}"
+
+            // Released titles ignore episodesAired and repeat the total, so 12 episodes gives
+            // "12 / 12".
+            Status.RELEASED -> "$episodes / $episodes"
+
+            else -> "$episodesAired / $episodes"
+        }
+
+    /**
+     * Returns null when the query holds no rate. Timestamps are set to now because the rate comes
+     * from the anime query, not a stored record. fullEpisodes holds the episode total for this
+     * anime.
+     */
+    private fun AnimeMainQuery.Data.Anime.toUserRate(): UserRate? = userRate?.let { rate ->
+        val animeKind = Kind.entries.byRawValue(kind?.rawValue)
+
+        UserRate(
+            chapters = rate.chapters,
+            contentId = id,
+            createdAt = OffsetDateTime.now(),
+            episodes = rate.episodes,
+            targetId = 0,
+            targetType = "",
+            id = rate.id.toLong(),
+            fullEpisodes = episodes.getFullEpisodes(status?.rawValue),
+            title = russian.takeIfNotEmpty() ?: name,
+            kind = animeKind,
+            kindString = animeKind.title,
+            poster = poster?.originalUrl ?: "",
+            rewatches = rate.rewatches,
+            score = rate.score,
+            scoreString = rate.score.takeIf { score -> score != 0 }?.toString() ?: "-",
+            status = rate.status.rawValue,
+            text = rate.text,
+            updatedAt = OffsetDateTime.now(),
+            volumes = rate.volumes
+        )
+    }
+
+    /**
+     * Finds the entry whose name equals rawValue, ignoring case. A null or unknown value gives the
+     * first entry.
+     */
+    private fun <T : Enum<T>> List<T>.byRawValue(rawValue: String?): T =
+        find { it.name.equals(rawValue, true) } ?: first()
+
+    /**
+     * Turns an empty title into null, so that one elvis covers both missing and empty titles.
+     */
+    private fun String?.takeIfNotEmpty(): String? = takeUnless { it.isNullOrEmpty() }
 }
